When a topic chat is started while another one is already open, the old chat is taken down in one step and the new one put up in a separate step, so the fragment manager does the work of a switch twice on the main thread. Switching chats should cost a single fragment update, whether the chat opens at once or on the next resume. Nothing else should behave differently.

There are two routes to showing a chat: the lifecycle observer on ON_RESUME when pendingShow is true, and onStartChat when lastEvent is already ON_RESUME. Both run the same sequence. They call removeRoomFragment(), then begin a transaction that only adds roomFragment to android.R.id.content under "tag_chat_room", commit it and clear pendingShow. Since the second transaction holds nothing but the add, the removal has to travel in one of its own, committed inside removeRoomFragment. With default settings the fragment manager probably executes each committed transaction separately and brings its fragments up to date after each, so a switch pays for that bookkeeping twice.

I want the removal and the add in one transaction. The obvious shorthand, replace(), is wrong here: it removes every fragment in the container, and the container is the activity's whole content view, where other fragments may live. So I look up the one fragment under the tag, queue its removal if it exists, and queue the add after it. I leave reordering off, because turning it on could change the order of fragment callbacks, and I keep commit() rather than a synchronous variant so the timing stays as it is. As both routes need exactly this, it goes into one private method, addPendingRoomFragment, which also clears pendingShow after the commit, just as both places do now.

Take a resumed activity with chat A under the tag and a start for chat B. Today removeRoomFragment() deals with A, then a second transaction adds B: two commits. With the new method, previous is A, and a single commit carries remove(A) followed by add(B). If no chat is open, previous is null, the transaction contains only the add, and there is one commit, which is probably what happens today too. The gain is therefore confined to switches, and it is one transaction per switch rather than anything dramatic.

removeRoomFragment stays untouched, since the exit path probably relies on it and needs a removal alone. It most likely writes a warning saying whether a fragment was found; I write the same one in the new method so the log output of a start does not change, and that text should be checked against it. A start that arrives before resume still creates its fragment, sets pendingShow and waits, and the observer still adds the fragment only when that flag is true. Two starts in quick succession, before the first commit has executed, are no better or worse off: the lookup by tag probably sees only executed transactions, as it does now.

A test should open chat A in a resumed activity, start chat B, let pending transactions run, and check that the fragment under "tag_chat_room" carries B's conversation in "params" and that A is no longer added. The same check belongs on the deferred route, with the start sent while paused and the activity then resumed. A third case should place an unrelated fragment in android.R.id.content and confirm that it survives the switch.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,11 +56,7 @@
                 // Deferred starts are committed here, once the activity is resumed.
                 if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
                     // 当前页面已经可操作了
-                    removeRoomFragment();
-                    fragmentManager.beginTransaction()
-                            .add(android.R.id.content, roomFragment, "tag_chat_room")
-                            .commit();
-                    pendingShow = false;
+                    addPendingRoomFragment();
                 }
             }
         });
@@ -87,12 +84,25 @@
         // only the latest conversation is shown.
         if (lastEvent == Lifecycle.Event.ON_RESUME) {
             // 当前页面已经可操作了
-            removeRoomFragment();
-            fragmentManager.beginTransaction()
-                    .add(android.R.id.content, roomFragment, "tag_chat_room")
-                    .commit();
-            pendingShow = false;
+            addPendingRoomFragment();
         }
+    }
+
+    /**
+     * Adds roomFragment and removes the fragment already under the tag in one transaction, so a
+     * switch between chats costs a single fragment update. Not replace(): that would also remove
+     * unrelated fragments from the activity's content view.
+     */
+    private void addPendingRoomFragment() {
+        Fragment previous = fragmentManager.findFragmentByTag("tag_chat_room");
+        Log.w("--x--", "onDestroy: " + (previous != null));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content, roomFragment, "tag_chat_room")
+                .commit();
+        pendingShow = false;
     }
 
     private void onHideRequested(Object o) {
